The rule that only one emergency contact can be ticked as primary is spelled out four times in EmergencyContactCheckListener, once per box, and each copy lists the other three boxes by hand. Adding a contact means correcting every copy, and one forgotten line would silently let two contacts stay ticked together. Please rewrite this so the rule and the set of boxes it covers are each stated in a single place. What the form does must not change: ticking a box clears the other three in the same order as now, and unticking one still leaves the rest alone.

The switch has one branch per box, and every branch does the same thing with the roles shuffled. It reads its own box with isChecked(), and if that is true it calls setChecked(false) on the three others and returns. Case 0 owns infoCard, case 1 emptyCard, case 2 footer, and the default branch searchBar. The only real difference between the branches is which box is the owner.

The cost is that the membership of the group is never written down in the code itself, only in the class comment. It has to be pieced together from four lists of three, each with a different box left out. Bringing in a fifth contact would mean one new line in each of the four branches plus a new branch with four lines of its own. Missing one of them compiles cleanly and shows up only for one particular sequence of ticks, where two contacts remain primary at once.

I want the branches to say only which box is theirs and to leave the rule to one private helper, uncheckOthers, which takes the binding and the owning box. It returns at once if the owner is unchecked. Otherwise it goes through all four boxes and clears each one that is not the owner. The comparison is by reference, which is right here because the owner comes from the same binding fields as the entries it is compared with.

I considered going further and replacing the switch with an array indexed by variant. That would be shorter, but the default branch accepts any value other than 0, 1 and 2 and treats it as searchBar, whereas a plain index would throw for such a value unless I added a special case. The fragment constructs the listener with 0, 1, 2 and 3, so nothing there depends on the leniency, yet I see no reason to narrow it in a rewrite meant to preserve behaviour. Keeping the switch also leaves the null check on the binding where it is in each branch, ahead of the first use of the binding's boxes.

Order deserves some care, because clearing a box that was ticked fires its own listener, so the sequence can be observed. Today infoCard clears emptyCard, footer, searchBar; emptyCard clears infoCard, footer, searchBar; footer clears emptyCard, infoCard, searchBar; and searchBar clears emptyCard, infoCard, footer. All four are the single sequence emptyCard, infoCard, footer, searchBar with the owner skipped. Listing the boxes in that sequence therefore reproduces every present order exactly, whereas starting with infoCard would swap the first two for the footer and searchBar owners.

Take variant 0 with footer ticked when the user ticks infoCard. At present infoCard.checkBox.isChecked() is true, emptyCard is set to false without changing, footer goes from true to false, and searchBar is set to false without changing. The change on footer calls the variant 2 listener, which reads footer as false and returns. With the helper, the owner is infoCard and is checked, the loop clears emptyCard, skips infoCard, then clears footer and searchBar. The nested call for footer passes footer as owner, finds it unchecked and returns before touching anything. The end state is infoCard alone ticked, both ways.

Now take variant 3 when the user unticks searchBar and nothing else is ticked. The present condition is false, so no box is touched and all four stay off. The helper's early return gives the same result. That early return also ends the nested calls, so it has to come before the loop; without it, the listener of a box that has just been cleared would go on to clear the box the user ticked. The remark about the chain stopping after one level explains exactly this, so it belongs beside the loop rather than in case 0. The searchBar example in the default branch is still accurate and can stay.

The helper treats the boxes as CompoundButton, which already offers both isChecked and setChecked. The checkBox fields are probably CheckBox or a subclass, so they should fit without a cast. The array is built only once the owner is known to be checked, so an untick reads no more of the binding than it does today.

A test should cover each variant from 0 to 3: with a different box ticked beforehand, ticking the owner leaves only the owner on. It should also untick the last ticked box and expect all four off, and use a variant such as 7 to confirm that it still acts for searchBar. Recording the setChecked calls for the footer owner would pin the order emptyCard, infoCard, searchBar, the part most easily broken by someone rearranging the list later.

@@ -29,47 +29,49 @@
             case 0:
                 int i = EditProfileEmergencyDetailsFragment.$stable;
                 Intrinsics.checkNotNullParameter(detailBinding, "$binding");
-                // Each setChecked(false) that changes a box fires that box's listener, which finds
-                // its own box unchecked and returns, so the chain stops after one level.
-                if (detailBinding.infoCard.checkBox.isChecked()) {
-                    detailBinding.emptyCard.checkBox.setChecked(false);
-                    detailBinding.footer.checkBox.setChecked(false);
-                    detailBinding.searchBar.checkBox.setChecked(false);
-                    return;
-                }
+                uncheckOthers(detailBinding, detailBinding.infoCard.checkBox);
                 return;
             case 1:
                 int i2 = EditProfileEmergencyDetailsFragment.$stable;
                 Intrinsics.checkNotNullParameter(detailBinding, "$binding");
-                if (detailBinding.emptyCard.checkBox.isChecked()) {
-                    detailBinding.infoCard.checkBox.setChecked(false);
-                    detailBinding.footer.checkBox.setChecked(false);
-                    detailBinding.searchBar.checkBox.setChecked(false);
-                    return;
-                }
+                uncheckOthers(detailBinding, detailBinding.emptyCard.checkBox);
                 return;
             case 2:
                 int i3 = EditProfileEmergencyDetailsFragment.$stable;
                 Intrinsics.checkNotNullParameter(detailBinding, "$binding");
-                if (detailBinding.footer.checkBox.isChecked()) {
-                    detailBinding.emptyCard.checkBox.setChecked(false);
-                    detailBinding.infoCard.checkBox.setChecked(false);
-                    detailBinding.searchBar.checkBox.setChecked(false);
-                    return;
-                }
+                uncheckOthers(detailBinding, detailBinding.footer.checkBox);
                 return;
             default:
                 int i4 = EditProfileEmergencyDetailsFragment.$stable;
                 Intrinsics.checkNotNullParameter(detailBinding, "$binding");
                 // Example: checking the searchBar box while the footer box is checked unchecks
                 // footer; the footer listener then sees its box off and does nothing.
-                if (detailBinding.searchBar.checkBox.isChecked()) {
-                    detailBinding.emptyCard.checkBox.setChecked(false);
-                    detailBinding.infoCard.checkBox.setChecked(false);
-                    detailBinding.footer.checkBox.setChecked(false);
-                    return;
-                }
+                uncheckOthers(detailBinding, detailBinding.searchBar.checkBox);
                 return;
+        }
+    }
+
+    /**
+     * Unchecks every box of the group other than ownBox, provided ownBox is checked. When it is
+     * not, nothing happens, so all four may still end up unchecked. A box added to the form has to
+     * be listed here once to be cleared along with the others.
+     */
+    private static void uncheckOthers(DetailBinding detailBinding, CompoundButton ownBox) {
+        if (!ownBox.isChecked()) {
+            return;
+        }
+        CompoundButton[] boxes = {
+            detailBinding.emptyCard.checkBox,
+            detailBinding.infoCard.checkBox,
+            detailBinding.footer.checkBox,
+            detailBinding.searchBar.checkBox,
+        };
+        // Each setChecked(false) that changes a box fires that box's listener, which finds its own
+        // box unchecked and returns, so the chain stops after one level.
+        for (CompoundButton box : boxes) {
+            if (box != ownBox) {
+                box.setChecked(false);
+            }
         }
     }
 
